A weather code that no constant lists, such as 9, 10, 27 or 28, makes the lookup return null. Anything that then asks the result for its state set fails, even though the icon only needs to fall back to its default image. Any code the lookup does not recognise should give a usable result whose state set names no condition, so the icon shows its default state.

Today fromCode starts with selectedContext set to null, walks values() and overwrites it only when a constant's code equals the argument. For a code that no constant uses, the method returns null, and its comment says so openly. The forecast model hands that result straight on: getIconState returns WeatherIcon.fromCode(item.getDayIcon()) with no check. The enum exists so a view can call getStateSet() and apply the array as its drawable state. A null here is therefore an accident waiting for the first odd code from the forecast data. It fails at the point where the state is merged, not where the bad code comes in.

The fix belongs in the enum, because mapping codes to state sets is its whole job. I add a final constant, UNKNOWN, with code 0 and no attributes. Through the varargs constructor its stateSet becomes an empty array. fromCode then starts with selectedContext set to UNKNOWN instead of null. I keep the existing loop, so matching works as before. I place the constant after code 44 so the ordinals of all existing constants stay as they are, in case anything stores or compares them. I considered falling back to a real condition such as CLOUDY. That would show a specific and probably wrong forecast, while an empty state set lets a state list drawable choose the item that requires no state. That item is probably the selector's default.

Two comments become false and need mending. The fromCode comment must say it returns UNKNOWN rather than null. The stateSet comment says the first entry always names the condition, which does not hold for an empty array. fromCode(0) also yields UNKNOWN, both by match and by the default. Because UNKNOWN's code 0 is used by no other constant and the real codes stay distinct, at most one constant still matches, and that sentence can stay.

Take two examples. With fromCode(9), the present lines return null, and calling getStateSet() on it throws. With the new lines it returns UNKNOWN, and getStateSet() gives an array of length 0. With fromCode(36), both versions return INTERMITTENT_CLOUDS_NIGHT with intermittent_clouds and night, so known codes are unaffected. The behaviour callers notice is that getIconState never returns null any more. Any code elsewhere that tests for null to hide the icon probably still compiles, but that branch will no longer run. That still has to be checked.

A test should pin down that fromCode returns UNKNOWN for 9, 10, 27, 28 and for a code outside the range, such as 100. It should check that UNKNOWN.getStateSet() is empty and not null, and that every listed code still maps to the same constant as before, for example 4 to INTERMITTENT_CLOUDS_DAY and 44 to MOSTLY_CLOUDY_WITH_FLURRIES_SNOW.

@@ -51,14 +51,20 @@
     PARTLY_CLOUDY_WITH_THUNDERSTORMS(41, R.attr.partly_cloudy_with_thunderstorms, R.attr.night),
     MOSTLY_CLOUDY_WITH_THUNDERSTORMS_NIGHT(42, R.attr.mostly_cloudy_with_thunderstorms, R.attr.night),
     MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT(43, R.attr.mostly_cloudy_with_flurries, R.attr.night),
-    MOSTLY_CLOUDY_WITH_FLURRIES_SNOW(44, R.attr.mostly_cloudy_with_snow, R.attr.night);
+    MOSTLY_CLOUDY_WITH_FLURRIES_SNOW(44, R.attr.mostly_cloudy_with_snow, R.attr.night),
+    /**
+     * Stands for any code that no other constant uses. It carries no attribute, so a view that
+     * applies it matches only the state list items that require no condition. It stays last so
+     * the ordinals of the other constants do not move.
+     */
+    UNKNOWN(0);
 
     private final int code;
 
     /**
      * The first entry names the condition, and an optional second entry marks day or night. Day
      * and night variants can share a condition attribute and differ only in that marker, as codes
-     * 4 and 36 do.
+     * 4 and 36 do. Only UNKNOWN has an empty array, which is never null.
      */
     private final int[] stateSet;
 
@@ -72,11 +78,12 @@
     }
 
     /**
-     * Scans all constants in order and returns null when none matches, for example for 9, 10, 27
-     * or 28, which no constant uses. The codes are distinct, so at most one constant matches.
+     * Scans all constants in order and returns UNKNOWN when none matches, for example for 9, 10,
+     * 27 or 28, which no other constant uses. The result is never null, so its state set can
+     * always be applied. The codes are distinct, so at most one constant matches.
      */
     public static WeatherIcon fromCode(int code) {
-        WeatherIcon selectedContext = null;
+        WeatherIcon selectedContext = UNKNOWN;
         for (WeatherIcon context : values()) {
             if (context.code == code) {
                 selectedContext = context;
